Tapping a button on this step screen quickly twice, or tapping two of its buttons almost at once, can open more than one screen. The activity is finishing, but it still handles touches until it is really gone. The user then lands on the wrong step or finds a duplicate step behind the current one. Only the first tap should lead anywhere.

Each of the five listeners in onCreate does the same two things: it calls one of the start methods and then calls finish(). Neither call stops the activity at once. startActivity only asks the system to bring up the next screen, and finish() only marks this one for removal. Until the next activity is shown and this one is paused, the buttons are still on screen and still get click events. A second tap in that window runs a listener again and starts a second activity. Nothing in the listeners checks whether a navigation has already begun, so every tap that gets through leads somewhere.

Two cases show the effect. Say Forward is tapped twice in quick succession. Today P1cSchritt3Activity is started twice, and the second finish() does nothing harmful. The user sees step 3, presses the system back key, and finds another step 3 under it instead of leaving the chain. Now say Forward is tapped and then Back almost at once. Today both P1cSchritt3Activity and P1cSchritt1Activity are started and the later one ends up on top, so the user is sent to step 1 after asking for step 3. With the guard, the first tap in each case sets the flag and starts exactly one screen: step 3. Every later tap finds the flag set and returns before calling any start method or finish().

I use one private boolean on the activity. It is set in the listener before the start method is called, and every listener checks it first. Checking isFinishing() would also work for the tap that comes second, since finish() has already run by then. But it ties the guard to the finish() call inside each listener, so a listener that started a screen without calling finish() would not be covered. A flag says plainly that a navigation is under way, and the guard does not depend on when the system updates its own state. Disabling all five buttons after a click would also work, but it changes how the screen looks for the short time it is still visible, and each listener would have to reach all five fields.

The flag is never reset, and that is correct here. Every listener finishes the activity, so after a navigation this instance is never used again. If the system recreates the activity, for example after a rotation, the new instance starts with the flag false, which is right because that instance has not navigated yet. The start methods stay as they are. They stay protected and keep their names, and P1cSchritt1Activity and P1cSchritt2UpActivity keep opening this class with a plain explicit Intent exactly as today. A tap that is handled still does the same thing in the same order: it starts the target screen and then finishes this one.

A Robolectric test should click Forward twice and check that exactly one started activity is recorded, with P1cSchritt3Activity as its target. A second test should click Forward and then Back and check that only P1cSchritt3Activity was started. A third should check that a single click on each button still starts its usual target.

@@ -25,6 +25,8 @@
     private Button buttonP1cSchritt2Up;
     // Forward-Button
     private Button buttonP1cSchritt2Forward;
+    // Set by the first button that leads away from this screen; later taps are ignored
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
         buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This activity keeps receiving taps until it is really gone, so only the first
+                // tap on any of the buttons may start another screen.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1cSchritt2Startseite();
                 // The next screen is requested first and this one is finished afterwards, so this
                 // activity is not left on the back stack and the system back key does not return
@@ -58,6 +66,10 @@
         buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1cSchritt2Uebersicht();
                 finish();
             }
@@ -66,6 +78,10 @@
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1cSchritt2Back();
                 finish();
             }
@@ -74,6 +90,10 @@
         buttonP1cSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1cSchritt2Up();
                 finish();
             }
@@ -82,6 +102,10 @@
         buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1cSchritt2Forward();
                 finish();
             }
